Tile.Factory.fromMap casts the index, x and y entries straight to Integer. Maps that come from a JSON decoder or a generic store often hold whole numbers as Long, Double or BigDecimal. Any of those makes fromMap throw ClassCastException, even when the value is plainly 2 or 3.0. Tiles should decode from any numeric type as long as the value is a whole number that fits in an int. Fractional, non-finite or out-of-range values should fail with an IllegalArgumentException that names the value. Title and caption should accept any CharSequence. Missing x or y, and values of non-numeric or non-text types, should fail exactly as they do today.

Today fromMap builds a Tile by looking up five entries and casting each one: `(Integer)` for index, x and y, and `(String)` for title and caption. The constructor takes a boxed `Integer` index but primitive `int` x and y, so the x and y values are unboxed as they are passed. That is why the Factory comment says a missing or null x or y throws NullPointerException. The casts are the weak spot. A `Long` or `Double` is a perfectly good coordinate, but `(Integer)` rejects it. Maps built by JSON libraries, by generic deserialisers, or from numbers read out of a database routinely hold `Long` or `Double` for whole numbers. So the same logical tile decodes or fails depending on where the map came from.

A concrete case shows the gap. Take a map whose x entry is `Long` 2, whose y entry is `Double` 3.0, whose index entry is absent, and whose title and caption are strings. Under the present lines, evaluating the x argument throws ClassCastException, because a `Long` is not an `Integer`. Under the new lines the same map gives a Tile with index null, x 2 and y 3. That Tile equals the one built from `Integer` values, because the fields are plain ints once they are stored.

I want one conversion that handles every `Number` uniformly. The simplest sound approach is a small private helper. It returns null and `Integer` values unchanged. Everything else it casts to `Number`, turns into a `BigDecimal` from its `toString()`, and finishes with `intValueExact()`. `intValueExact` already enforces both rules I care about: it throws ArithmeticException when there is a nonzero fractional part, and when the value is outside int range. A `Double` 3.0 becomes "3.0", whose fractional part is zero, so it yields 3. A `Double` 2.5 fails. A `Long` 3000000000 fails on range. `Double.NaN` or an infinity gives the string "NaN" or "Infinity", and the `BigDecimal` constructor rejects that with NumberFormatException. I catch both exceptions and rethrow an IllegalArgumentException that carries the offending value and keeps the cause. That gives callers one exception type for "numeric but not a usable int".

I considered branching on each wrapper type and calling `longValue()` or `intValue()` directly. That is more code, and `intValue()` on a `Double` would silently truncate 2.5 to 2. That is exactly the kind of quiet corruption a coordinate decoder must not do. Going through `BigDecimal` covers `BigInteger`, `BigDecimal`, `Short`, `Byte` and the atomic number types the same way, with no per-type cases. The fast path for `Integer` keeps the common case as cheap as today.

Behaviour that callers can rely on today must not shift. A null or missing index must still come back as a null index, and the helper returns null for null input. A missing or null x or y must still throw NullPointerException, and it does: the helper returns a null `Integer` and the constructor's `int` parameter still unboxes it. A value that is not a `Number` at all, such as a `String` "2" in the x slot, must still throw ClassCastException. I get that for free by casting to `Number` rather than testing and throwing something new. Argument evaluation stays left to right in the same field order, so when several entries are bad, the first failing field is the same one as now.

For title and caption I apply the same idea with a second helper. Null and `String` pass through unchanged. Any other value is cast to `CharSequence` and converted with `toString()`. A `StringBuilder` or other text type then decodes cleanly, and a non-text value still fails with ClassCastException, as today. I deliberately do not use `String.valueOf` on arbitrary objects. That would turn a wrong-typed entry into garbage text instead of an error.

The map keys do not change. fromMap keeps reading the same `____3.____7` results it reads now, and toMap keeps writing `Integer` boxes of the int fields under its own keys. Nothing about the stored shape of a tile changes, and a round trip from toMap back through fromMap behaves as before. The helpers sit as private static methods at the end of Tile, after toString. Factory is a nested class of Tile, so it can call them unqualified. Their names are not visible outside the file.

The new helper needs `java.math.BigDecimal`, so that import joins the others. Two comments become incomplete or misleading and need rewording. The header says only that fromMap reads fields from the map, and should now mention that it accepts whole numbers of any numeric type and any CharSequence. The Factory comment talks about casting to Integer and should now describe the conversion, the IllegalArgumentException for fractional, non-finite or out-of-range numbers, the unchanged NullPointerException for missing x or y, and the unchanged ClassCastException for other types. The index field comment and the hashCode comment stay accurate: index is still the only nullable number, and the fields the hash is computed from are unchanged.

Tests should pin down several cases. `Long` and `Double` whole values for all three numbers decode to the same Tile as `Integer` values. A `BigDecimal` such as 7.00 decodes to 7. A value of 2.5 for y, a `Long` just past `Integer.MAX_VALUE` for x, and `Double.NaN` for index each throw IllegalArgumentException. A missing x still throws NullPointerException, and a missing index still yields null. A `String` in a numeric slot or an `Integer` in the title slot still throws ClassCastException. A `StringBuilder` caption decodes to its text.

A small point on negative and boundary values: `Integer.MIN_VALUE` supplied as a `Long` passes, because `intValueExact` accepts the full int range. `Double` -0.0 prints as "-0.0", which `BigDecimal` parses to zero, so it decodes to 0 rather than failing. Both results are what a coordinate decoder should produce.

@@ -1,7 +1,8 @@
 /*
  * Places a titled, captioned tile at integer x and y coordinates with an optional index, compared
- * by value. Factory.fromMap reads the fields from a map keyed by ____3.____7 results, and toMap
- * writes them back in field order.
+ * by value. Factory.fromMap reads the fields from a map keyed by ____3.____7 results, accepting any
+ * whole Number for index, x and y and any CharSequence for title and caption, and toMap writes
+ * them back in field order.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -44,16 +46,19 @@
   public static final Factory factory = new Factory();
   public static final class Factory {
     /**
-     * x and y are cast to Integer and then unboxed, so a missing or null entry throws
-     * NullPointerException; index may be absent and stays null.
+     * index, x and y may be any Number whose value is a whole number in int range (Integer, Long,
+     * Double, BigDecimal and so on); a fractional, non-finite or out-of-range value throws
+     * IllegalArgumentException. x and y are then unboxed, so a missing or null entry throws
+     * NullPointerException; index may be absent and stays null. title and caption may be any
+     * CharSequence. A value of any other type throws ClassCastException.
      */
     public Tile fromMap(Map<String, ? extends Object> m) {
       return new Tile(
-        (Integer) m.get(____3.____7(2171)),
-        (Integer) m.get(____3.____7(2172)),
-        (Integer) m.get(____3.____7(2174)),
-        (String) m.get(____3.____7(2175)),
-        (String) m.get(____3.____7(2177))
+        toInteger(m.get(____3.____7(2171))),
+        toInteger(m.get(____3.____7(2172))),
+        toInteger(m.get(____3.____7(2174))),
+        toText(m.get(____3.____7(2175))),
+        toText(m.get(____3.____7(2177)))
       );
     }
   }
@@ -94,4 +99,28 @@
   @Override public String toString() {
     return ____3.____7(905) + (index) + ____3.____7(906) + (x) + ____3.____7(907) + (y) + ____3.____7(908) + (title) + ____3.____7(909) + (caption) + ____3.____7(910);
   }
+
+  /**
+   * Converts a decoded number to an Integer without losing information: null and Integer pass
+   * through, any other Number must be a whole value in int range. Non-numbers throw
+   * ClassCastException.
+   */
+  private static Integer toInteger(Object value) {
+    if (value == null || value instanceof Integer) return (Integer) value;
+    Number n = (Number) value;
+    try {
+      return new BigDecimal(n.toString()).intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new IllegalArgumentException("Tile number is not a whole int: " + n, e);
+    }
+  }
+
+  /**
+   * null and String pass through; any other CharSequence is turned into its text. Other types
+   * throw ClassCastException.
+   */
+  private static String toText(Object value) {
+    if (value == null || value instanceof String) return (String) value;
+    return ((CharSequence) value).toString();
+  }
 }
